In day mode, the widget title should start with the localized "today" string whenever the displayed day is today. At present the prefix appears only if the day's date and the current date are the same to the millisecond. A date that falls on today but carries a different time of day, for example midnight in the time zone the device was in earlier, loses the prefix without any warning. Show the prefix for any moment within the current calendar day in the device's time zone, and never for another day. The title's wording and format should stay as they are.

The day title is built in initTitle. It takes the date of the DayWithFullChildren parent, formats it through Sf, and puts the localized R.string.today and a comma in front if date.time == Sf.today.time. Both sides of that comparison are millisecond values, so the condition asks whether two instants are identical. The question the title needs answered is whether two instants belong to the same day, and that is a weaker condition.

The two questions have the same answer only while every day's date and Sf.today are normalized to exactly the same time of day in the same time zone. Sf.today probably returns the start of the current day, and stored days are probably created the same way, which would explain why the condition works in the common case. The toolbar cannot rely on that, though. A millisecond value stored as local midnight is no longer local midnight once the device's zone changes, and any date that carries a time of day misses as well. The failure is silent: the formatted date still appears, only without its prefix.

Take a day stored as 10 May 2024, 00:00 at UTC+2, on a device that is now at UTC+3 and whose Sf.today gives 10 May 2024, 00:00 at UTC+3. The stored instant reads as 01:00 on 10 May in the new zone, which is 3,600,000 milliseconds later than Sf.today. The present condition is false, so the title is the bare date. If I compare calendar fields instead, both values give year 2024 and the same day of the year, so the condition is true and the title gets its prefix.

The opposite direction matters just as much, because a looser check must not mark neighbouring days. For 11 May 2024, 00:00 against a current day of 10 May 2024, the day of the year differs, so the title stays without the prefix, as it does today. The year has to be compared too: 10 January 2023 and 10 January 2024 both have day of the year 10, and only the year separates them.

I could test whether the two values are less than 24 hours apart, but that is wrong near midnight, since 23:00 and 01:00 the next morning are only two hours apart. Dividing the milliseconds by the length of a day would group them by UTC days rather than local ones, and local days are not always 24 hours long when daylight saving changes. java.util.Calendar already handles the zone and those transitions, so I read YEAR and DAY_OF_YEAR from it. It is part of the standard library, and the only new import is Calendar itself.

The comparison goes into a small private function that takes two millisecond values, with a second one that turns such a value into a Calendar in the default time zone. Passing Long values keeps the call close to the present expression, because date.time and Sf.today.time are still what gets read. Each call to Calendar.getInstance() gives a separate object, so setting the time for one value cannot disturb the other. Sf.today also remains the source of the current day, so the toolbar does not introduce a second notion of "now".

One limit is worth stating. If the device moves west, a stored midnight falls on the previous evening in the new zone, so the check treats it as the previous day. The formatted text probably uses the default zone as well, in which case the prefix and the printed date agree, which is the best this title can do with only an instant to work from. Correcting the stored value itself would be a matter for the code that saves days, not for the toolbar.

The change for users is confined to the prefix. Two equal instants always have equal calendar fields, so every title that has the prefix now keeps it, and some titles that wrongly lack it gain it. HomeWidgetList constructs HomeWidgetDayToolbar with the context, widget id, remote views and parent, and that constructor call is unaffected. The comment above the condition describes the millisecond equality and would become false, so it has to change too, and the file's header comment can state the prefix rule briefly.

A test should fix the default time zone and pin down four cases: the same instant, a different hour on the same day, two instants on either side of midnight, and the same day of the year in different years. The first two should give the prefix and the last two should not. It is also worth including a day on which daylight saving begins, with one time before the switch and one after it, since both belong to the same calendar day.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar for a widget in day mode on top of the shared list toolbar. The hook
  * overrides replace the base versions: there is no back button or path, and the title shows the
- * day's date. The two arrows send broadcasts to HomeWidgetListReceiver that carry the widget id.
+ * day's date, prefixed with "Today" when that date falls on the current calendar day. The two
+ * arrows send broadcasts to HomeWidgetListReceiver that carry the widget id.
  * The parent must be a DayWithFullChildren, or initTitle fails.
  */
 package com.evvolin.my_daily_planner.presentation.view.home_widget.home_widget_list.home_widget_day
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
+
+import java.util.Calendar
 
 import com.evvolin.common_library.util.Sf
 import com.evvolin.my_daily_planner.R
@@ -42,9 +45,9 @@
         // Any parent that is not a DayWithFullChildren throws a ClassCastException here.
         val date = (parent as DayWithFullChildren).date
         var title = Sf.toLongStrDateWithoutYearWithShortDayOfWeek(context, date)
-        // The "Today" prefix appears only when the millisecond value equals the one Sf.today
-        // returns.
-        if (date.time == Sf.today.time)
+        // The "Today" prefix depends on the calendar day only. The time of day is ignored, because
+        // a date saved as midnight in one time zone is not midnight in another.
+        if (isSameCalendarDay(date.time, Sf.today.time))
             // For example, the title becomes the localized "today" string, a comma, then the
             // formatted date.
             title = "${context.getString(R.string.today)}, $title"
@@ -52,6 +55,27 @@
     }
 
     override fun initPath() {}
+
+    /**
+     * Tells whether two moments, given in milliseconds, fall on the same calendar day in the
+     * device's current time zone.
+     */
+    private fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = toLocalCalendar(firstMillis)
+        val second = toLocalCalendar(secondMillis)
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to the given moment.
+     */
+    private fun toLocalCalendar(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
 
 
     private fun initLeftArrow() {
